The live room list always shows two cards per row, so on tablets and other wide screens each card becomes a huge square and few rooms fit on screen. Wide screens should show more rooms per row at a moderate card size, while ordinary phones keep today's two-column layout unchanged.

The grid is fixed at two columns in two places that have to agree: getLayoutManger passes a literal 2 as the span count, and WIDTH takes 30dp off the screen width and halves the rest. Because a card is square, its height grows with the screen too. On a screen 1600px wide at density 2, which is 800dp, WIDTH is (1600 - 60) / 2 = 770px, so one row of cards takes 385dp of height.

I derive the column count from the screen width and let both places read it. Each column must get at least 240dp, and the count never falls below two. Raising only the span count would leave cards sized for half the screen inside narrower columns, so the width has to follow the same number. The present 30dp for two columns is 15dp per column, so I take off 15dp times the column count. That keeps the space left in each column as it is now, which matters because the card layout probably relies on it for its margins.

A 1080px screen at density 3 gives 1080 / 720 = 1, which is raised to 2, and the card stays (1080 - 90) / 2 = 495px. The 1600px screen gives 1600 / 480 = 3 columns and cards of (1600 - 90) / 3 = 503px, about 251dp instead of 385dp. A third column appears only from 720dp upwards, so a phone in portrait keeps its two.

WIDTH is already computed once when the companion is initialised, and the column count behaves the same way. The two therefore always match, though neither follows a later rotation, just as the card size does not today. The count has to be declared before WIDTH, since companion properties initialise in order. A test should pin down two columns just below 720dp, three at 720dp, and an unchanged 495px for the phone example. It still has to be checked that one page of rooms fills a very wide screen well enough for loading more to work.

@@ -1,6 +1,6 @@
 /*
- * Shows live rooms in a two-column grid, fetched page by page through roomList. Each card is sized
- * to a square half of the screen width after 30dp are taken off. Tapping a card joins that room
+ * Shows live rooms in a grid of two or more columns, fetched page by page through roomList. Each
+ * card is a square of one column's width after 15dp are taken off. Tapping a card joins that room
  * using its room id, its rongYun room id and its type.
  */
 package com.android.playmusic.l.business.listengine.impl
@@ -25,11 +25,17 @@
 
     companion object {
         const val ACTION = 8
+        /** Least width in dp that each column must get before a third or further one is used. */
+        private const val MIN_COLUMN_DP = 240f
+        /** Two columns on phones, more on screens that are wide enough. Must precede WIDTH. */
+        private val COLUMNS =
+                (ScreenUtil.getScreenWidth() / ScreenUtil.dp2px(MIN_COLUMN_DP)).coerceAtLeast(2)
         /**
          * Computed once when the companion is initialised. For example, a 1080px screen at density
-         * 3 gives (1080 - 90) / 2 = 495px per side.
+         * 3 has two columns and gives (1080 - 90) / 2 = 495px per side.
          */
-        private val WIDTH = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30f)) / 2
+        private val WIDTH =
+                (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(15f * COLUMNS)) / COLUMNS
     }
 
     override fun onRefreshViewClientEvent(i: IRefreshViewClient) {
@@ -62,8 +68,8 @@
 
 
     override fun getLayoutManger(): GridLayoutManager {
-        // A span count of 2 matches the halving used for WIDTH.
-        return GridLayoutManager(refreshViewModel.context, 2, GridLayoutManager.VERTICAL,
+        // The span count must be the same column count that WIDTH is divided by.
+        return GridLayoutManager(refreshViewModel.context, COLUMNS, GridLayoutManager.VERTICAL,
                 false)
     }
 
